A compare-order attachment response can go out with an approval status code but no status text, or text left behind after the code was cleared, and nothing flags it. The response should be able to report this mismatch clearly, naming both values, before it reaches callers.

Today the response object treats approveStatus and approveStatusStr as two unrelated mutable properties. The class comment says so plainly: nothing checks one against another, and they agree only if whoever fills them keeps them in step. If a service sets the code and forgets the text, or clears the code and leaves stale text, the mismatch travels silently to the client. A client then shows a blank or wrong status label with no hint of where it came from.

The setters must not start throwing. Callers probably fill the two fields one after the other, in either order, so any check inside a setter would fail halfway through a valid sequence. Mapping deserialisation also calls these setters. I will instead add an explicit check that the filling code can call once the object is complete. It throws IllegalStateException with a message that names both field values. The class cannot know which text belongs to which code, because that mapping probably lives in the service. So the check covers presence only: either both are set or neither is. An empty string counts as missing text, because a code with an empty label is the same defect as one with no label. The method is not named like a getter, so bean-based JSON serialisation will not pick it up. equals, hashCode and toString stay as they are. The class comment needs correcting, because it will no longer be true that nothing here relates the two fields.

Here are some examples. With approveStatus=2 and approveStatusStr=null, nothing happens today. Under the new check the call throws with the message "approveStatus and approveStatusStr must be set together, but approveStatus=2, approveStatusStr=null". With approveStatus=null and approveStatusStr="" the check passes, because both count as unset. Both null also passes, as does a code paired with non-empty text.

A test should cover five cases: the two half-set combinations, which must throw and carry both values in the message; empty text alongside a code, which must throw; and the fully set and fully unset cases, which must pass.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a compare-order attachment query on top of PpcRspBaseBO: a list of
  * attachment entries, an approval status code with its text, a content string and a tenant ID and
- * name. All fields are plain mutable properties, null until set, and nothing here checks one
- * against another. That means approveStatus and approveStatusStr agree only if whoever fills them
- * keeps them in step. equals, hashCode and toString each walk the six fields declared here in one
+ * name. All fields are plain mutable properties, null until set, and the setters check nothing.
+ * approveStatus and approveStatusStr are only related by checkApproveStatusConsistent, which the
+ * filling code calls once the object is complete; it catches one being set without the other but
+ * cannot tell whether the text matches the code. equals, hashCode and toString each walk the six
+ * fields declared here in one
  * fixed order.
  */
 package com.zenronix.ppc.ability.bo;
@@ -93,6 +95,19 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Fails if only one of approveStatus and approveStatusStr is set, counting an empty text as
+     * unset, so a status code without its text or text left over without a code is caught before
+     * the response is returned. The message names both values.
+     */
+    public void checkApproveStatusConsistent() {
+        final boolean hasStatusStr = approveStatusStr != null && !approveStatusStr.isEmpty();
+        if ((approveStatus != null) != hasStatusStr) {
+            throw new IllegalStateException("approveStatus and approveStatusStr must be set together, but approveStatus="
+                    + approveStatus + ", approveStatusStr=" + approveStatusStr);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares the six fields declared here through their getters, and two null fields count
